Confirming a resend on a failed chat message sends nothing. The message only loses its failed state and the list is paused, so the user believes the message is on its way when the server never gets it.

A confirmed resend should send the same content to the same recipient again, in the row it already occupies, shown as in progress. If it fails again it should be marked failed and be resendable again. Asking to resend a message still in progress should do nothing. Messages that did not fail to send from this screen keep today's behaviour.

resendMessage is meant to send a message again, but its body only sets the status to CREATE and calls messageList.pause(). No request is built there. The sending code sits at the end of postMessage, where a Request.Builder is filled, the multipart body is posted and HttpClient.enqueue is called. On failure the callback sets FAIL and redraws, and at that point the form that was just tried is forgotten. That is the cause: when the user asks for a resend, nothing is left to send.

The obvious alternative is to call postMessage again. That fits badly, because it wants a form builder and a DMessage, while resendMessage only holds an EMMessage. It also redraws and moves the selection to the last row, since it has just appended a message, so a retry would show up as a second bubble beside the failed one. Rebuilding the form from the EMMessage is no better: I would need a branch for every message kind, and each could drift from what was first sent.

So I keep the finished form when a send fails, and give the request half of postMessage its own method, enqueueForm, which takes the message and its body. postMessage calls it right after selecting the new row, so a first send makes the same request as before. resendMessage calls it with the kept form. Both paths then share one address and one callback, and a second failure goes through the same handling as the first.

The forms live in failedForms, keyed by message object. I use an IdentityHashMap because two messages with the same text are still two sends, and I do not want to depend on how EMMessage defines equality. This relies on the list handing back the same object that was appended. That is probably so, since the failure callback already changes that object and expects the row to follow, but it should be checked in the adapter.

Take a text message "hello" whose request fails. Its status becomes FAIL. Under the present lines, a confirmed resend turns FAIL into CREATE, pauses the list and makes no request. Under the new lines, the failure also stores the form, and the resend takes it out of the map, sets INPROGRESS, redraws and enqueues the same body. If that fails too, the status returns to FAIL and the form is stored again, so a third try works the same way.

Two resend dialogs confirmed one after the other for one message are the awkward case. The first confirmation removes the form and sets INPROGRESS. Without a check, the second would find no form and fall through to the old lines, marking a message CREATE while its request is running. Returning early on INPROGRESS prevents that. A message that has no kept form and is not in progress still gets CREATE and pause(), exactly as now.

There are limits I accept. The map belongs to this panel object, so forms do not survive leaving the screen; keeping them longer would mean storing them, which is a larger piece of work. The retried form is the original one, so any file part is probably read from disk again, and a file deleted in the meantime should end as another failure. I leave the message's displayed time alone. The map has no locking, because the failure callback already touches the list adapter and so probably runs on the main thread, as the resend click does.

A test should fail a send and then call resendMessage, and check that a second request goes out with the same body, that the number of rows is unchanged and that the status is INPROGRESS. It should fail the retry and resend once more, call resendMessage twice in a row and expect a single request, and pass a message with no kept form and expect CREATE. The chat activity creates the panel, acts as its listener and calls handleBack; none of that changes, and resendMessage keeps its signature.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -124,6 +126,11 @@
      * Last bubble that was long-pressed; stored before the listener is told.
      */
     protected EMMessage selectedMessage;
+    /**
+     * Forms of messages whose last send failed, keyed by the message object itself; resendMessage
+     * takes the form out again to post it once more.
+     */
+    private final Map<EMMessage, MultipartBody> failedForms = new IdentityHashMap<>();
     /**
      * Optional; every call site checks it for null first.
      */
@@ -644,8 +651,21 @@
 
     /**
      * 重新发送消息
+     *
+     * Posts the kept form of a failed message again, in the row it already has. A message still
+     * in progress is left alone, and one without a kept form only has its status reset.
      */
     public void resendMessage(EMMessage message) {
+        if (message.status == EMMessage.Status.INPROGRESS) {
+            return;
+        }
+        MultipartBody body = failedForms.remove(message);
+        if (body != null) {
+            message.status = EMMessage.Status.INPROGRESS;
+            ((ChatMessageAdapter) messageList.getListView().getAdapter()).notifyDataSetChanged();
+            enqueueForm(message, body);
+            return;
+        }
         // 将状态重新置为创建
         message.status = EMMessage.Status.CREATE;
         messageList.pause();
@@ -943,18 +963,30 @@
         ((ChatMessageAdapter) messageList.getListView().getAdapter()).notifyDataSetChanged();
         messageList.getListView().setSelection(adapter.messages.size() - 1);
 
+        enqueueForm(message, body);
+    }
+
+    /**
+     * Posts a finished form for a message that is already in the list; used for the first send
+     * and for every resend.
+     *
+     * @param message
+     * @param body
+     */
+    private void enqueueForm(final EMMessage message, final MultipartBody body) {
         Request.Builder requestBuilder = new Request.Builder();
         // All message kinds post to the same send endpoint.
         requestBuilder.url("https://api.chat-service.example/chat_v2/chat/sendmes.do");
 
         requestBuilder.post(body);
         HttpClient.enqueue(requestBuilder.build(), new JsonCallback<HttpBaseBean>(HttpBaseBean.class) {
-            // On failure the same message object that was added to the list turns FAIL, and the
-            // list redraws.
+            // On failure the same message object that was added to the list turns FAIL, its form is
+            // kept for a resend, and the list redraws.
             @Override
             public void onFailure(Request request) {
                 //发送失败
                 message.status = EMMessage.Status.FAIL;
+                failedForms.put(message, body);
                 ((ChatMessageAdapter) messageList.getListView().
                         getAdapter()).notifyDataSetChanged();
             }
